The repository offers one method per endpoint and nothing larger. A caller that needs related data together, such as a profile with its reviews, upcoming with past appointments, the offer lists, or all the performance figures, must either wait for each request in turn or write its own concurrency. Performance figures add a risk, because each call looks up the current user for itself, so one set can mix two accounts. Related data should be loadable in one call that runs its requests concurrently and keeps every reply separate. Existing methods must behave as they do now.

The class is a thin forwarder. Its header comment says that each method runs a single service call inside `coroutineScope` and returns that call's result unchanged, and the methods near the places I touch do exactly that. `loadPastAppts`, for instance, passes `userId` and `pageNum` to the service and hands back the `ServiceResponse`. That is a good shape for one request, but it gives no help to a caller that needs several.

The cost appears as soon as related calls are written in sequence. A suspending call does not return until its reply arrives, so a caller that writes `fetchPrivateProfile(userId)` and then `fetchProviderReviews(userId, page)` does not send the second request until the first has finished. Neither request needs anything from the other, and the header says as much about all the methods. The total wait is therefore the sum of the individual waits, when it could be close to the longest one.

A caller can avoid this today by opening its own scope and using `async`, but then every caller repeats the same fan-out and has to get the failure handling right each time. The repository already opens a `coroutineScope` around each call. With only one call inside, that scope has no children to manage, so this is a natural place to put it to real use.

Performance figures have a second problem. `getEarlyCancellations` reads `User.currentUserId` at the moment it is called, and the header says that several methods do the same instead of taking a user id. If the current user is 41 when one figure is requested and 52 when the next one is, the caller ends up with a set that belongs to two therapists, and nothing in the replies' types reveals it. A combined load can read the id once at the start, so with the same switch all six requests carry 41.

I group only requests that plausibly belong together and whose reply types are declared explicitly. That gives six loads: profile with reviews and avatars, therapist info with settings and service categories, the two lists of reasons, upcoming with past appointments, the three offer lists, and the performance figures. Some other methods take their return type from the service by inference. I leave those out, because naming their types in a result class would mean guessing at them.

Each load returns a small data class whose properties are the untouched `ServiceResponse` objects. I considered merging the replies into one success-or-failure value, but that would make this class interpret responses, which it does not do anywhere near these lines. `ServiceResponse` probably carries its own error state, so keeping the replies apart lets a caller show the reviews even when the avatar request reports a failure. It also avoids `Pair` or `Triple`, where two `ServiceResponse<OffersResponse>` values could be swapped without a compile error.

Exceptions need a clear rule. Under `coroutineScope`, a child started with `async` that throws cancels the scope, the siblings are cancelled, and the original exception reaches the caller. This holds even if the code is waiting on a different `await()` at that moment, because the scope rethrows the first failure and not the resulting cancellation. So a combined load that throws returns nothing partial. That fits the single methods, which also let exceptions through, and I extend the comment in `checkUpdates` to say it. `supervisorScope` would not help here, since `await()` on the failed child would throw anyway.

For five of the loads, the `async` blocks call the existing repository methods instead of the service. `loadOtherOffers` shows why: it binds `pageNum` to the service's `pageNumber` by name, and a second copy of that mapping could drift from the first. The nested `coroutineScope` this adds is harmless. The performance load is the exception. `getEarlyCancellations` takes no user id and would read the current user again, so that load passes its own `userId` value straight to the service.

Paging stays simple. The appointment, offer and performance loads each take one `pageNum` and use it for every paged request, which suits a first load or a full refresh. Scrolling one list further is still a job for that list's own method, since there is no reason to refetch the others. I do not choose a default page, because the code leaves it to the service to decide which number means the first page. The profile load calls its parameter `reviewsPage`, since only the reviews are paged there.

As an example, take `userId` 17 and `pageNum` 1 for the offers. With the present methods, a sequential caller awaits `loadSpecialRequests(17, 1)`, then `loadPreferredOffers(17, 1)`, then `loadOtherOffers(17, 1)`. With `loadOffersOverview(17, 1)`, the same three calls with the same arguments are all started before the first `await()`, and the caller receives three responses under `specialRequests`, `preferred` and `other`. What goes to the service does not change, only when it is sent.

The children inherit the caller's dispatcher, so nothing moves to another dispatcher. They overlap because they suspend while waiting, not because they run in parallel. If a caller is cancelled halfway, for example because its screen closes, the cancellation reaches every outstanding child. The backend does see several requests arrive close together, at most six in the performance case. That seems modest, although whether the server limits bursts still has to be checked.

Nothing existing changes its signature. The constructor keeps its single `SootheApiService` parameter, which matters because `NetworkModule` builds the repository directly from the Retrofit-created service. The new result classes sit at the end of the same file, next to the only code that creates them. The one new import is `kotlinx.coroutines.async`, from the library that already supplies `coroutineScope`.

The header comment has to change with the behaviour. It currently claims that every method runs a single service call, which the combined loads make untrue, so I limit that sentence to the per-endpoint methods and describe the others separately. Its closing remark that no method depends on another's result also needs care, because some methods now call others. What remains true, and what makes the concurrency safe, is that no request depends on another request's result.

A test should use a fake service whose calls suspend until released, and assert that all requests of a load have started before any of them completes. It should check that each reply lands in the matching property, particularly for the three offer lists, which share a type. For performance, it should change `User.currentUserId` after the load has started and confirm that all six requests carried the first value. A final case should make one request throw and confirm that the caller sees that exception and the remaining requests are cancelled.

@@ -2,11 +2,13 @@
  * Forwards the therapist app's network requests to an injected SootheApiService, with one
  * suspending method per endpoint. The endpoints cover login and account data, profile and
  * settings, availability, offers and appointments, rescheduling, chat, past clients and
- * performance figures. Every method runs a single service call inside coroutineScope and returns
- * that call's result unchanged, and the class holds no state besides the service reference. The
- * only work done here is shaping arguments: some methods reorder parameters, one sends a single
- * field of its request object, and several read User.currentUserId instead of taking a user id. No
- * method here depends on another's result, so callers may use them in any order.
+ * performance figures. Each of these methods runs a single service call inside coroutineScope and
+ * returns that call's result unchanged, and the class holds no state besides the service reference.
+ * The only work done there is shaping arguments: some methods reorder parameters, one sends a
+ * single field of its request object, and several read User.currentUserId instead of taking a user
+ * id. On top of them, a few overview methods start several related requests concurrently and return
+ * all the replies, still unchanged, in one of the result classes at the end of this file. No
+ * request here depends on another's result, so callers may use the methods in any order.
  */
 package com.evlania.soothe_android_therapist.mvvm.repository.network.retrofit
 
@@ -83,6 +85,7 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.userPrivacy.model.PrivacyPolicyRequest
 import com.google.gson.JsonObject
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -100,7 +103,8 @@
         // coroutineScope returns the block's last value and rethrows any exception from the
         // service call to the caller. It also inherits the caller's coroutine context, so it
         // neither catches failures nor moves the request to another dispatcher; the same holds for
-        // every method below.
+        // every method below. The overview methods also start child coroutines in that scope, so a
+        // request that throws cancels its siblings before the exception reaches the caller.
         appService.checkForUpdates()
     }
 
@@ -221,6 +225,25 @@
     ) : ServiceResponse<NewReviewsResponse>{
         return coroutineScope {
             appService.fetchProviderReviews(userId,page)        }
+    }
+
+    /**
+     * Loads the private profile, one page of reviews and the avatar collection concurrently. Only
+     * the reviews are paged, so reviewsPage has no effect on the other two requests; later review
+     * pages are better fetched with fetchProviderReviews alone.
+     */
+    suspend fun fetchProfileOverview(
+        userId: Int,
+        reviewsPage: Int
+    ): ProfileOverview = coroutineScope {
+        val profile = async { fetchPrivateProfile(userId) }
+        val reviews = async { fetchProviderReviews(userId, reviewsPage) }
+        val avatars = async { fetchAvatarInfo() }
+        ProfileOverview(
+            profile = profile.await(),
+            reviews = reviews.await(),
+            avatars = avatars.await()
+        )
     }
 
     //endregion
@@ -328,6 +351,23 @@
         }
     }
 
+    /**
+     * Loads the therapist info, the settings and the service categories of one user concurrently.
+     * All three requests are keyed by the same userId.
+     */
+    suspend fun fetchSettingsOverview(
+        userId: Int
+    ): SettingsOverview = coroutineScope {
+        val therapistInfo = async { fetchTherapistProfileInfo(userId) }
+        val settings = async { fetchTherapistSettings(userId) }
+        val serviceCategories = async { getServiceCategories(userId) }
+        SettingsOverview(
+            therapistInfo = therapistInfo.await(),
+            settings = settings.await(),
+            serviceCategories = serviceCategories.await()
+        )
+    }
+
     suspend fun acceptTermsTherapistNegotiation(
         userId: Int,
         cartProductOfferId: Int,
@@ -398,6 +438,20 @@
         return coroutineScope {
             appService.getReschedulingReasons()
         }
+    }
+
+    /**
+     * Loads the cancellation reasons and the rescheduling reasons concurrently, for callers that
+     * offer both choices for an appointment. Like the two single fetches, it sends nothing
+     * user-specific.
+     */
+    suspend fun getAppointmentChangeReasons(): AppointmentChangeReasons = coroutineScope {
+        val cancellation = async { getCancellationReasons() }
+        val rescheduling = async { getReschedulingReasons() }
+        AppointmentChangeReasons(
+            cancellation = cancellation.await(),
+            rescheduling = rescheduling.await()
+        )
     }
 
     suspend fun rescheduleAppointmentRangeOfTimes(
@@ -655,6 +709,23 @@
         appService.loadPastAppts( userId,pageNum )
     }
 
+    /**
+     * Loads the same page of the upcoming and the past appointments concurrently. This suits a
+     * first load or a full refresh; to page one list further, use that list's own method, so the
+     * other list is not fetched again.
+     */
+    suspend fun loadAppointmentsOverview(
+        userId: Int,
+        pageNum: Int
+    ): AppointmentsOverview = coroutineScope {
+        val upcoming = async { loadUpcomingAppts(userId, pageNum) }
+        val past = async { loadPastAppts(userId, pageNum) }
+        AppointmentsOverview(
+            upcoming = upcoming.await(),
+            past = past.await()
+        )
+    }
+
 
     suspend fun loadSpecialRequests(
         userId: Int,pageNum: Int
@@ -680,6 +751,24 @@
         // Uses the same named pageNumber binding as the preferred offers call, so the two stay in
         // step.
         appService.loadOtherOffers( userId,pageNumber = pageNum )
+    }
+
+    /**
+     * Loads the same page of all three offer lists concurrently. The requests go through the
+     * methods above, so the pageNumber binding stays in one place for each list.
+     */
+    suspend fun loadOffersOverview(
+        userId: Int,
+        pageNum: Int
+    ): OffersOverview = coroutineScope {
+        val specialRequests = async { loadSpecialRequests(userId, pageNum) }
+        val preferred = async { loadPreferredOffers(userId, pageNum) }
+        val other = async { loadOtherOffers(userId, pageNum) }
+        OffersOverview(
+            specialRequests = specialRequests.await(),
+            preferred = preferred.await(),
+            other = other.await()
+        )
     }
 
 
@@ -892,4 +981,93 @@
         appService.getEarlyCancellations(User.currentUserId)
     }
 
+    /**
+     * Loads all six performance figures concurrently. The date range and pageNum apply to the
+     * bookings, earnings and rating requests only; the other three take neither.
+     */
+    suspend fun getPerformanceOverview(
+        startDate: String,
+        endDate: String,
+        pageNum: Int
+    ): PerformanceOverview = coroutineScope {
+        // User.currentUserId is read once and the service is called directly, because the single
+        // methods above each read it again and a change of user in between would mix two accounts.
+        val userId = User.currentUserId
+        val bookings = async { appService.getBookingsInfo(userId, startDate, endDate, pageNum) }
+        val earnings = async { appService.getEarningsInfo(userId, startDate, endDate, pageNum) }
+        val rating = async { appService.getRatingInfo(userId, startDate, endDate, pageNum) }
+        val reliabilityRate = async { appService.getReliabilityRateInfo(userId) }
+        val specialRequests = async { appService.getSpecialRequestRateInfo(userId) }
+        val earlyCancellations = async { appService.getEarlyCancellations(userId) }
+        PerformanceOverview(
+            bookings = bookings.await(),
+            earnings = earnings.await(),
+            rating = rating.await(),
+            reliabilityRate = reliabilityRate.await(),
+            specialRequests = specialRequests.await(),
+            earlyCancellations = earlyCancellations.await()
+        )
+    }
+
 }
+
+// Results of the overview methods. Each property holds the service's reply to one request exactly
+// as it arrived, so callers check every reply on its own.
+
+/**
+ * Replies gathered by SootheApiRepository.fetchProfileOverview. The profile is the private one,
+ * and reviews holds only the requested page.
+ */
+data class ProfileOverview(
+    val profile: ServiceResponse<NewProviderProfileResponse>,
+    val reviews: ServiceResponse<NewReviewsResponse>,
+    val avatars: ServiceResponse<PrivacyAvatarsCollection>
+)
+
+/**
+ * Replies gathered by SootheApiRepository.fetchSettingsOverview, all for the same user.
+ */
+data class SettingsOverview(
+    val therapistInfo: ServiceResponse<TherapistProfile>,
+    val settings: ServiceResponse<Setting>,
+    val serviceCategories: ServiceResponse<Services>
+)
+
+/**
+ * Replies gathered by SootheApiRepository.getAppointmentChangeReasons.
+ */
+data class AppointmentChangeReasons(
+    val cancellation: ServiceResponse<CancellationReasonsList>,
+    val rescheduling: ServiceResponse<RescheduleReasonsList>
+)
+
+/**
+ * Replies gathered by SootheApiRepository.loadAppointmentsOverview, both for the same page number.
+ */
+data class AppointmentsOverview(
+    val upcoming: ServiceResponse<UpcomingAppointmentsResponse>,
+    val past: ServiceResponse<PastAppointmentsResponse>
+)
+
+/**
+ * Replies gathered by SootheApiRepository.loadOffersOverview. All three share one type, so the
+ * property names are what tells the lists apart.
+ */
+data class OffersOverview(
+    val specialRequests: ServiceResponse<OffersResponse>,
+    val preferred: ServiceResponse<OffersResponse>,
+    val other: ServiceResponse<OffersResponse>
+)
+
+/**
+ * Replies gathered by SootheApiRepository.getPerformanceOverview, all requested for the user who
+ * was current when the load began.
+ */
+data class PerformanceOverview(
+    val bookings: ServiceResponse<NewBookingResponse>,
+    val earnings: ServiceResponse<EarningsResponse>,
+    val rating: ServiceResponse<RatingResponse>,
+    val reliabilityRate: ServiceResponse<ReliabilityRateResponse>,
+    val specialRequests: ServiceResponse<SpecialRequestResponse>,
+    val earlyCancellations: ServiceResponse<EarlyCancellationsResponse>
+)
